The device-list screen never decides between its two faces. The empty-state screen (image, hint text and add-device button) and the device list are both always shown, and they overlap, whether the host's device list has entries or not. A user with devices can still see the "no devices" image and button over or under the rows. A user without devices gets an empty list stacked with the empty screen. The screen should show the empty state only when there are no devices and the list otherwise. It should keep up when the device list changes, when the fragment resumes and after a pull-to-refresh.

Today onCreateView finds five children and sizes each one by hand from the display metrics. EmptyView is placed at the origin and gets the full screen width and activeH, which is 90 percent of the screen height. RefreshListView sits one gap in from the left, at the top, with a height of activeH minus tvH minus IndS. Nothing anywhere in the fragment ever touches the visibility of either view. Both stay at whatever the layout inflated them with, which is probably visible, so the two overlap in the same region.

Take a 1080x1920 screen. EmptyView covers 0,0 to 1080 by 1728. The list starts at x = 48, is 984 wide and 1488 tall, so it lies entirely inside the empty view's area. With three devices in the host's list, the rows are drawn and the empty image, hint text and add-device button are drawn too, one on top of the other. Which one is on top depends probably on the order of the children in the layout file. With zero devices the list draws nothing and the empty screen is correct only by accident. The header comment promises "the user's device list, or an empty-state screen", and that "or" is simply not implemented.

The fragment has everything it needs to decide. In onActivityCreated it builds devAdapter and hands it to RefreshListView.setAdapter. That call compiles, so devAdapter is a list adapter, and through the platform Adapter contract it offers getCount, registerDataSetObserver and unregisterDataSetObserver. Counting through the adapter is the right source of truth. It is exactly what the list will render. It also keeps me from assuming anything about the type of P2PMange.P2PDevList, which lives in the host activity.

I also considered AdapterView.setEmptyView, which the list inherits. It would toggle visibility on its own, but it has two problems here. First, with an empty view attached, the list itself becomes GONE while empty, and the refresh header inside lgRefreshListView probably goes with it. That is the same as what I am doing, but it hides the decision inside the widget. Second, and more important, I want one place that logs transitions and that the refresh callback and onResume can call explicitly. A small private method gives me that without depending on how lgRefreshListView handles its own empty-view logic.

So the design is a single method, updateDevListState. It asks isDevListEmpty, which is true when there is no adapter yet or when devAdapter.getCount() is zero. It then makes EmptyView VISIBLE and the list GONE, or the reverse, so exactly one of them shows. A small state field holds one of three private constants: unknown, empty or list. It lets the method return early when nothing changed, so repeated notifications cost nothing, and the log line marks only real transitions. The method also returns early if EmptyView or RefreshListView is null, because the refresh callback or observer could in principle fire outside the view's lifetime.

Keeping the state current needs a DataSetObserver on the adapter. Whenever whoever fills the device list calls notifyDataSetChanged or notifyDataSetInvalidated, both onChanged and onInvalidated call updateDevListState. That covers a device appearing while the user is looking at the empty screen. The empty screen then gives way to the list without a pull or a resume, and that matters because the list, the only place a pull can happen, is hidden while empty. This needs the android.database.DataSetObserver import, which is platform code.

The observer touches EmptyView and RefreshListView, which belong to the current view hierarchy. I register it in onActivityCreated, right after setAdapter, and follow it straight away with an initial updateDevListState. I unregister it in onDestroyView before calling super. I do not tie it to onResume and onPause the way the click and refresh interfaces are tied. A paused fragment that comes back should already show the right screen, and the observer has no user-facing side effect while paused. The view lifetime is the correct scope. Unregistering twice would throw from the adapter's observable, so onDestroyView unregisters only when both the adapter and the observer exist, and then nulls the observer. When the view is recreated, onCreateView and onActivityCreated run again, build a fresh adapter and register a fresh observer, so nothing leaks onto an old adapter.

onCreateView gets a small addition. Both views start out GONE and the state field is reset to unknown. The adapter does not exist yet at that point, so the decision cannot be made there. Hiding both avoids a frame in which the overlapped pair is visible. Resetting the state guarantees that the first updateDevListState after the new views exist really applies visibilities instead of returning early with a stale value from a previous view.

onResume keeps setting devAdapter.Interface and the refresh interface, and then calls updateDevListState once more. The device list is probably mutated by the P2P layer, possibly without a notification each time, and getCount probably reads that list live. A re-check on resume is cheap and catches such silent changes. The refresh callback keeps its log line and also re-checks, because a pull can be the moment the list turns out to have emptied.

One edge case is threading. updateDevListState calls setVisibility, so it must run on the main thread. The observer runs on whatever thread calls notifyDataSetChanged. The ListView already registers its own observer on the same adapter and would misbehave just as badly if notified off the main thread, so I am not adding a new constraint, only inheriting the existing one.

Another edge case is an adapter whose count changes back and forth quickly. The state field keeps that from churning visibilities, since only a change between empty and non-empty flips anything. A count going from 3 to 2 triggers onChanged, computes "list" again and returns early.

The header comment claims both callbacks only log. That is no longer true of the refresh callback, so I rewrite that sentence. I also state that exactly one of the two screens is visible and that the choice follows the adapter's count. Everything else in the header, the layout computation and the onPause clearing of callbacks stays as it is. No public name changes, and setViewFLayout and the interface methods keep their signatures.

Concretely, on 1080x1920 with an empty P2PDevList, onActivityCreated now leaves EmptyView visible over 0,0 to 1080x1728 and the list GONE. The log shows one "empty" transition. If the P2P layer then adds a device and notifies the adapter, onChanged flips the state to list. The list becomes visible at 48,0 with 984x1488 and the empty image and button disappear. Before, both would have stayed on screen in both situations. A test, probably an instrumentation test with a stub adapter, should pin three things down. A zero count shows only the empty view. A nonzero count shows only the list. A notifyDataSetChanged that crosses zero swaps them, and one that does not cross zero leaves them alone. It should also check that destroying and recreating the view leaves no observer registered on the old adapter.

@@ -3,13 +3,17 @@
  * button. onCreateView sizes and places every child by hand from the screen's pixel size.
  * onActivityCreated then builds the list adapter from the host activity's device list, using the
  * list width computed in onCreateView, so that order matters. While the fragment is resumed, it is
- * registered as the callback for the adapter's item clicks and the list's pull-to-refresh; both
- * callbacks only log.
+ * registered as the callback for the adapter's item clicks and the list's pull-to-refresh; the
+ * click callback only logs, and the refresh callback re-checks which screen is shown.
+ * Exactly one of the empty-state screen and the device list is visible at a time: the choice
+ * follows the adapter's count and is re-made whenever the adapter reports a data change, when the
+ * fragment resumes and after a pull-to-refresh.
  */
 package com.drarivan.Fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,15 @@
 
     private DevAdapter devAdapter = null;
 
+    private  final static int DEV_STATE_UNKNOWN = 0;  //尚未决定显示哪个界面
+    private  final static int DEV_STATE_EMPTY = 1;    //显示空设备界面
+    private  final static int DEV_STATE_LIST = 2;     //显示设备列表
+    private int devListState = DEV_STATE_UNKNOWN;     //当前显示的界面
+
+    // Watches the adapter so that the empty screen and the list swap as soon as the device
+    // list's content changes; it is registered with the adapter only while the view exists.
+    private DataSetObserver devListObserver = null;
+
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +133,12 @@
             setViewFLayout(IndS,0,DevListViewH,activeH-tvH-IndS,RefreshListView);
 
 
+        // The adapter does not exist yet, so neither screen is shown until onActivityCreated
+        // decides; the state is reset so that this first decision is always applied.
+        EmptyView.setVisibility(View.GONE);
+        RefreshListView.setVisibility(View.GONE);
+        devListState = DEV_STATE_UNKNOWN;
+
         Log.d(TAG, "onCreateView: ");
         return view;
     }
@@ -134,6 +153,22 @@
          RefreshListView.setAdapter(devAdapter);
          RefreshListView.setVerticalScrollBarEnabled(true);
 
+         // Follow the adapter's data: every notifyDataSetChanged or notifyDataSetInvalidated
+         // re-decides between the empty screen and the list.
+         devListObserver = new DataSetObserver() {
+             @Override
+             public void onChanged() {
+                 updateDevListState();
+             }
+
+             @Override
+             public void onInvalidated() {
+                 updateDevListState();
+             }
+         };
+         devAdapter.registerDataSetObserver(devListObserver);
+         updateDevListState();
+
     }
 
     @Override
@@ -147,6 +182,9 @@
             // devAdapter exists here because onActivityCreated always runs before onResume.
             devAdapter.Interface = this;
             RefreshListView.setInterface(this);
+
+            // The device list may have changed while paused without a notification; re-check.
+            updateDevListState();
 
     }
 
@@ -166,6 +204,12 @@
 
     @Override
     public void onDestroyView() {
+        // The observer touches EmptyView and RefreshListView, which belong to the view being
+        // destroyed, so it stops listening before they go away.
+        if (devAdapter != null && devListObserver != null) {
+            devAdapter.unregisterDataSetObserver(devListObserver);
+        }
+        devListObserver = null;
         super.onDestroyView();
     }
 
@@ -184,6 +228,33 @@
     @Override
     public void onlgListViewRefresh() {
         Log.d(TAG, "onRefresh: lllllll");
+        // A pull may reveal that every device is gone; re-check which screen belongs on top.
+        updateDevListState();
+    }
+
+
+    /**
+     * Shows the empty screen with its add-device button when the adapter holds no device, and the
+     * device list otherwise. Only one of the two is visible at a time, and nothing is touched when
+     * the choice has not changed.
+     */
+    private void updateDevListState() {
+        if (EmptyView == null || RefreshListView == null) return;
+        int newState = isDevListEmpty() ? DEV_STATE_EMPTY : DEV_STATE_LIST;
+        if (newState == devListState) return;
+        devListState = newState;
+
+        boolean empty = newState == DEV_STATE_EMPTY;
+        EmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "updateDevListState: " + (empty ? "empty" : "list"));
+    }
+
+    /**
+     * The device list counts as empty until the adapter exists and whenever it reports no items.
+     */
+    private boolean isDevListEmpty() {
+        return devAdapter == null || devAdapter.getCount() == 0;
     }
 
 
